The catalog, cart and promotion providers in this component sit on the path every product, cart-removal and promotion use case takes, and each get() goes back to the parent auth component and re-runs its null check on every call. These data sources are long-lived for the component's lifetime, so repeating the lookup is wasted work on a frequently hit path. Repeated calls to these three providers should reuse the first value they obtained, stay safe when called from several threads, and still fail loudly when the parent hands back null.

Today every provider in DataProviderComponent stores only its parent reference and, on each get(), calls the parent accessor again and passes the result through Preconditions.checkNotNullFromComponent before returning it. The header comment says outright that nothing here caches a result. For most of the untyped providers that is harmless, but CatalogProvider, CartProvider and PromotionProvider are the ones use-case factories depend on directly: the cart removal factory calls cartDataSource.get(), the product factory calls catalogDataSourceProvider.get(), and the promotion factories call promotionDataSource.get() each time they build a use case. Those factories are probably invoked per screen or per user action, so the parent lookup runs far more often than the value changes.

The cost is not only the accessor call itself. cartDomain(), catalogDomain() and promotionDomain() on the auth component are probably scoped bindings behind their own double-checked lock, so each get() here crosses into another component, takes a volatile read or a lock there, and then repeats the null check. Nothing gained by doing that more than once: a CatalogDataSource, CartService or BannerRepository is a data-layer object that lives as long as the auth component does, and this component lives no longer than its parents.

What I want is for each of these three providers to remember the first non-null value it obtained and hand that back afterwards. I will use a private volatile field per provider and the usual double-checked pattern: read the field once into a local, return it if set, otherwise synchronize on the provider, read again, and only then call the parent, null-check, and publish. The local keeps the fast path to a single volatile read, and the second read inside the lock stops two racing threads from both calling the parent.

The code suggests an alternative: wrap the providers in Dagger's DoubleCheck, since the file already leans on dagger.internal. That would change the declared types of the public fields, and callers declare constructor parameters as DataProviderComponent.CartProvider, DataProviderComponent.CatalogProvider and DataProviderComponent.PromotionProvider. A DoubleCheck wrapper is not any of those, so callers would stop compiling. Keeping the memo inside the existing classes leaves every public name and type exactly as it is.

I am deliberately not extending this to the other nine providers. The auth, profile and employee providers read values that may well be tied to a login session, and caching them here could hand out a stale object after the parent swaps it; the app-component providers for schedulers, dispatchers and application info are cheap and rarely on a hot path. The three typed providers are the ones with a clear, stable lifetime and a clear hot caller, so the scope stays there.

The null case needs care. If the parent returns null, checkNotNullFromComponent throws before anything is stored, so the field stays null and the next get() tries the parent again and throws again. That matches today's behaviour exactly: a missing binding still fails inside get() on every call, never by returning a cached null. The exception type and message are whatever Preconditions produces, unchanged.

One observable difference a caller could notice is identity: two get() calls on the same provider now return the same instance even if the parent binding were unscoped. That is the point of the change, and the comments on CartProvider and PromotionProvider that say they fetch on every call, along with the header sentence saying nothing caches, become false and have to be rewritten. The CatalogProvider javadoc also gains a sentence about reuse.

To make it concrete: calling CartProvider.get() three times in a row today makes three cartDomain() calls and three null checks and returns whatever each call produced. With the memo, the first call makes one cartDomain() call, checks it, stores it and returns it; the second and third do one volatile read each and return that same CartService with no call into the parent. If catalogDomain() returns null, today the first and second get() each throw NullPointerException from the check; afterwards they still each throw, and the parent is called on both attempts.

A test should pin down three things for each of the three providers: that repeated get() calls invoke the parent accessor exactly once and return the identical instance, that a parent returning null causes get() to throw on every call without being remembered, and that a parent returning null first and a value on a later call yields that value and then sticks to it. A concurrent test with several threads calling get() on a fresh provider should observe a single parent call and a single instance.

Nothing else in the class needs to move. The constructor still builds the same twelve providers from the same two parents, the untyped providers keep their Object-returning get() and their per-call lookups, and the shared comment about checkNotNullFromComponent failing inside get() stays accurate for all of them, including the three that now remember their value.

@@ -3,8 +3,11 @@
  * constructor takes an app.di2.AppComponent and an AuthComponent, and hands each one to the nested
  * providers that read from it. Three providers read the app component and the other nine read the
  * AuthComponent. Each provider only stores its parent reference, so the parent is not called until
- * get(). Every get() then calls its parent method again, null-checks the result through Dagger's
- * Preconditions and returns it, and nothing here caches a result.
+ * get(). The catalog, cart and promotion providers sit on the use-case hot path, so they call their
+ * parent method once, null-check the result through Dagger's Preconditions and remember it; later
+ * get() calls return that same instance. A null from the parent is never remembered, so it fails
+ * again on the next call. Every other get() calls its parent method again, null-checks the result
+ * and returns it without keeping it.
  */
 package ru.dalvoza.di;
 
@@ -123,21 +126,32 @@
 
     /**
      * One of three typed providers here, along with CartProvider and PromotionProvider, so callers
-     * receive CatalogDataSource without a cast.
+     * receive CatalogDataSource without a cast. The first non-null value is remembered and reused.
      */
     public static final class CatalogProvider implements Provider<CatalogDataSource> {
 
         public final ru.dalvoza.data.di.AuthComponent dataComponent;
 
+        private volatile CatalogDataSource catalogDataSource;
+
         public CatalogProvider(ru.dalvoza.data.di.AuthComponent dataComponent) {
             this.dataComponent = dataComponent;
         }
 
         @Override
         public CatalogDataSource get() {
-            CatalogDataSource catalogDataSource = dataComponent.catalogDomain();
-            dagger.internal.Preconditions.checkNotNullFromComponent(catalogDataSource);
-            return catalogDataSource;
+            CatalogDataSource result = catalogDataSource;
+            if (result == null) {
+                synchronized (this) {
+                    result = catalogDataSource;
+                    if (result == null) {
+                        result = dataComponent.catalogDomain();
+                        dagger.internal.Preconditions.checkNotNullFromComponent(result);
+                        catalogDataSource = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -145,16 +159,27 @@
 
         public final ru.dalvoza.data.di.AuthComponent dataComponent;
 
+        private volatile CartService cartService;
+
         public CartProvider(ru.dalvoza.data.di.AuthComponent dataComponent) {
             this.dataComponent = dataComponent;
         }
 
         @Override
         public CartService get() {
-            // Fetches the CartService from cartDomain() on every call.
-            CartService cartService = dataComponent.cartDomain();
-            dagger.internal.Preconditions.checkNotNullFromComponent(cartService);
-            return cartService;
+            // Fetches the CartService from cartDomain() once and reuses it on later calls.
+            CartService result = cartService;
+            if (result == null) {
+                synchronized (this) {
+                    result = cartService;
+                    if (result == null) {
+                        result = dataComponent.cartDomain();
+                        dagger.internal.Preconditions.checkNotNullFromComponent(result);
+                        cartService = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -181,16 +206,27 @@
 
         public final ru.dalvoza.data.di.AuthComponent dataComponent;
 
+        private volatile BannerRepository bannerRepository;
+
         public PromotionProvider(ru.dalvoza.data.di.AuthComponent dataComponent) {
             this.dataComponent = dataComponent;
         }
 
         @Override
         public BannerRepository get() {
-            // Fetches the BannerRepository from promotionDomain() on every call.
-            BannerRepository bannerRepository = dataComponent.promotionDomain();
-            dagger.internal.Preconditions.checkNotNullFromComponent(bannerRepository);
-            return bannerRepository;
+            // Fetches the BannerRepository from promotionDomain() once and reuses it on later calls.
+            BannerRepository result = bannerRepository;
+            if (result == null) {
+                synchronized (this) {
+                    result = bannerRepository;
+                    if (result == null) {
+                        result = dataComponent.promotionDomain();
+                        dagger.internal.Preconditions.checkNotNullFromComponent(result);
+                        bannerRepository = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
